FluidLook has no way to describe something between two fluids. Tanks holding two fluids, or a fluid changing into another, have to pick one look or rebuild colours by hand. That goes wrong easily because a null tint or fog only means something together with the textures and a palette. I want one operation that takes two looks, each with its own palette, plus a share from 0 to 1, and returns a valid mixed look. Colours, opacity, glow and animation rhythm should all be interpolated, and textures should come from the larger share. A share outside 0 to 1 should be rejected.

Today a FluidLook is a plain record with two nullable textures, a nullable tint, opacity, glow, a nullable fog and a frameTime. The compact constructor checks the ranges of opacity, glow and frameTime, and it masks both colours to 24 bits. Colour resolution lives in tintFor and fogFor. An explicit tint wins. Otherwise an untextured look takes the palette and a textured one gets white. fogFor falls back to tintFor when fog is unset. Nothing in the record relates two looks to each other.

A caller wanting an in-between look meets the nulls first. A null tint cannot be interpolated on its own. Its meaning depends on whether the look is textured and on which palette is passed in. The same holds for a null fog, which means "whatever the tint resolves to". So a blend written against the raw fields would either get the semantics wrong or copy the rules of tintFor and fogFor into every caller. The rules belong here, next to those two methods.

The new method is blend(palette, other, otherPalette, ratio). Each side brings its own palette because the two fluids are different fluids, and each may carry a different palette colour. I resolve each side with its own tintFor and fogFor before mixing. The mixed look therefore always has an explicit tint and fog. I considered returning a null tint when both inputs have a null tint. I rejected it, because the result's textures come from one side only, and re-resolving later against some single palette would give a different colour from the one the mix implies. Callers that already resolve looks against a palette probably build the same kind of explicit-colour look, so this fits.

The ratio is the share of other: 0 keeps this look's values and 1 takes the other's. I reject anything outside the closed range with the same message style as the constructor, "ratio must be between 0 and 1, got ...". I write the check as a negated inclusive range so that NaN fails too. A plain pair of less-than and greater-than tests would let NaN through and spread it into frameTime, which the constructor would then reject with a confusing frameTime message.

Textures cannot be interpolated, so they come from the dominant side. That is other when ratio is above 0.5 and this look otherwise, so an even split keeps this look's textures. Both still and flow come from the same side, so the pair stays consistent and textured() on the result matches the dominant look. When a textured look mixes with an untextured one, the untextured side's palette colour moves the tint away from white. The result is a tinted texture, which is the visible effect I want.

Colours are mixed per channel in a small mixColor helper. It splits red, green and blue, interpolates each, rounds, and reassembles the 24-bit value. The constructor masks again anyway. For scalars I add a mix helper that clamps its result between the two endpoints. Without the clamp, floating-point error in from + (to - from) * ratio could push an opacity of 1.0 just past 1 and trip the constructor's check. frameTime is interpolated through the same helper and rounded. Because both inputs are at least 1 and the clamp keeps the result between them, the rounded value cannot drop below 1.

Take this look as TINTED_WATER with palette 0x3F76E4 and other as an untextured look with tint 0xFF0000, opacity 1.0, no fog and frameTime 2, at ratio 0.5. TINTED_WATER is untextured, so its tintFor gives 0x3F76E4 and its fogFor gives the same. The other side resolves to 0xFF0000 for both. Red goes 63 to 255 and lands on 159 (0x9F). Green goes 118 to 0 and lands on 59 (0x3B). Blue goes 228 to 0 and lands on 114 (0x72). Tint and fog are both 0x9F3B72. Opacity is about 0.853, halfway between 0.7058823529411765 and 1.0. Glow stays 0 and frameTime stays 2. Textures come from this side because of the tie, so both are null. Today none of this exists, and the caller would have to pick one of the two looks whole.

Ratio 0 is an edge worth noting. It does not return this look unchanged. It returns a look whose tint and fog are this look's resolved colours, made explicit. Resolving that result with the same palette gives the same colours, so rendering is unaffected, but record equality with the original does not hold. I say so in the method's documentation rather than add a shortcut. A shortcut would make the endpoints behave differently from every ratio in between.

Nothing existing changes. The constructor, TINTED_WATER, textured, tintFor, fogFor and withTint keep their behaviour. The builder and the pack code only read components, construct looks and call tintFor, fogFor and textured, so they compile and behave as before. The record's documentation gains a short paragraph pointing at blend, so readers find the mixing rule from the type itself.

A test should pin down several cases. The 0x9F3B72 example above should hold, and so should the tie at 0.5 keeping this side's textures. Just above 0.5, the textures should switch to other. Ratios of -0.1, 1.1 and NaN should all be rejected. Ratios 0 and 1 should give the two sides' resolved colours exactly. Opacity mixed between 0.3 and 1.0 at ratio 1 should come out as exactly 1.0 without tripping the range check. A textured look with no tint blended with an untextured palette-coloured look should move the tint away from 0xFFFFFF.

@@ -5,6 +5,9 @@
 
 /**
  * How a fluid looks: textures, tint, fog, transparency.
+ *
+ * <p>Two looks can be mixed with {@link #blend}, for example to show a tank
+ * that holds two fluids or a fluid fading into another.
  *
  * @param still      the body texture; may be {@code null}
  * @param flow       the flowing texture; may be {@code null}
@@ -86,9 +89,51 @@
         return fog != null ? fog : tintFor(palette);
     }
 
+    /**
+     * Mixes this look with another one. {@code ratio} is the share of
+     * {@code other}: {@code 0} keeps this look's values, {@code 1} takes the
+     * other's. Colors are resolved against each side's own palette first, so
+     * the result always carries an explicit tint and fog, even at the
+     * endpoints. Opacity, glow and frameTime are interpolated; the textures
+     * come from the side with the larger share, this look winning a tie.
+     */
+    public @NotNull FluidLook blend(@Nullable Integer palette, @NotNull FluidLook other,
+                                    @Nullable Integer otherPalette, double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        FluidLook dominant = ratio > 0.5d ? other : this;
+        int mixedTint = mixColor(tintFor(palette), other.tintFor(otherPalette), ratio);
+        int mixedFog = mixColor(fogFor(palette), other.fogFor(otherPalette), ratio);
+        int mixedFrameTime = (int) Math.round(mix(frameTime, other.frameTime, ratio));
+        return new FluidLook(
+            dominant.still,
+            dominant.flow,
+            mixedTint,
+            mix(opacity, other.opacity, ratio),
+            mix(glow, other.glow, ratio),
+            mixedFog,
+            mixedFrameTime
+        );
+    }
+
     public @NotNull FluidLook withTint(@Nullable Integer tint) {
         // Passing null clears the explicit tint; the constructor masks any new value again.
         return new FluidLook(still, flow, tint, opacity, glow, fog, frameTime);
     }
 
+    private static int mixColor(int from, int to, double ratio) {
+        int red = (int) Math.round(mix((from >> 16) & 0xff, (to >> 16) & 0xff, ratio));
+        int green = (int) Math.round(mix((from >> 8) & 0xff, (to >> 8) & 0xff, ratio));
+        int blue = (int) Math.round(mix(from & 0xff, to & 0xff, ratio));
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static double mix(double from, double to, double ratio) {
+        // Clamped to the endpoints so rounding never leaves the constructor's ranges.
+        double value = from + (to - from) * ratio;
+        return Math.max(Math.min(from, to), Math.min(Math.max(from, to), value));
+    }
+
 }
